Removing images from news content can also remove text. When an image tag does not end in a quote and bracket, everything up to a later tag disappears. Strip every image tag, whatever its attributes, their order or letter case, and keep the text around it.

The pattern `<img src=.*?\">` starts at an image tag whose first attribute is `src` and stops at the nearest `">`. That pair closes the image tag only when the tag happens to end with a double-quoted attribute directly before the bracket. A self-closing tag, or one whose last attribute is single-quoted or unquoted, has no such pair, so the lazy match runs on into the article. The fixed prefix also misses tags that put another attribute first or are written in upper case, and `.` does not cross a line break.

With `<img src="a.png"/>Hello <a href="u">link</a>`, the first `">` belongs to the anchor, so the present code leaves only `link</a>`: the word "Hello" and the link target are gone. The new pattern stops at `/>` and leaves `Hello <a href="u">link</a>`. With `<img alt="x" src="a.png">Hello`, the present code removes nothing, while the new one leaves `Hello`.

The shorter pattern `<img[^>]*>` is tempting, but it would break a case that works today. For `<img src="a.png" alt="a > b">` it would stop inside the `alt` value and leave ` b">` in the text. I therefore consume quoted values as whole units. The three alternatives start with different characters, so possessive quantifiers lose no valid match and avoid backtracking over long attribute values. The pattern becomes long enough to deserve a name and its own comment, so I put it in a private companion object. The constructor stays as it is, so `holder.bind(NewsItemBinder(holder))` is unaffected.

A malformed tag with an unbalanced quote may now stay in the string, where the old pattern would cut to the next `">`. I accept that, because guessing where such a tag ends is what loses text. Tests should pin down both examples, the `alt` value with a bracket, a single-quoted `src`, an upper-case tag, a tag split over two lines, and two images with text between them.

@@ -26,9 +26,8 @@
         val item = holder.item
 
         var txt = item.content ?: ""
-        // Lazy match: removes from each image tag to the nearest following quote-angle pair.
-        val p = Pattern.compile("<img src=.*?\">")
-        val m = p.matcher(txt)
+        // Each match ends at the image tag's own closing bracket, so the text after it is kept.
+        val m = IMAGE_TAG.matcher(txt)
         txt = m.replaceAll("")
         txt = txt.replace("<br>", "").replace("<div></div>", "")
 
@@ -65,4 +64,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * An image tag with any attributes in any order, up to its own closing bracket.
+         * Quoted values are consumed whole, so a bracket inside one does not end the tag.
+         */
+        val IMAGE_TAG: Pattern = Pattern.compile(
+            "<img\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
